The culinary administration screen lays out its fields the same way on a phone and on a tablet. The means controls are one long stack, so on a large window every field and the toggle stretch across the full width, far from their labels, and the screen scrolls more than it needs to. In windows 840dp or wider, carry and the show-means toggle should sit beside minimum and threshold, without the divider, with the formula note below both. The history-days field should take half the width there. Narrower windows must look exactly as they do today.

`CulinaryMeansFields` emits its content as one vertical run: the carry field, the toggle that shows means to users, a `HorizontalDivider`, the minimum and threshold fields, and the formula note. Nothing in that run depends on the available width. The history-days field has the same limitation, because the display section simply calls `CulinaryHistoryFields` and lets it take whatever width the section offers.

On a phone this is the right layout. On a tablet, or in a large desktop-style window, the same run produces very wide rows. A label probably ends up at one edge and its value or switch at the other, so the administrator has to track across a lot of empty space to match them. The vertical space is used poorly as well, since short rows are stacked when there is ample room to place them next to each other.

The existing structure already suggests where to split. The present comment says that minimum and threshold are drawn as a separate group after the divider, while carry stays above the toggle. So there are two groups of similar size, and the divider exists only to separate them when they are stacked. In a wide window the gap between two columns does that job, and the divider can be left out there.

I therefore turn the two groups into their own private composables, `CulinaryMeansCarryGroup` and `CulinaryMeansLimitGroup`, and let `CulinaryMeansFields` decide how to arrange them. The formula note becomes `CulinaryMeansFormulaNote` and is called after the arrangement in both cases. I considered putting the note in the second column beside all the controls, but that would leave the four controls stacked exactly as before and pair them with a block of text whose height depends on the translation. Pairing the two field groups gives a better balance and keeps the note last, where readers already find it.

For the width decision I use `LocalConfiguration.current.screenWidthDp` rather than wrapping everything in `BoxWithConstraints`. Measuring the real container would be more precise, but it would also put a new layout node around the fields in every window. Today the children are emitted directly into the caller's layout, and if that parent applies spacing between its children, an extra wrapper would swallow that spacing on phones too. With the configuration value, the narrow branch still emits the same sequence straight into the parent, so phones keep their current appearance.

The threshold is 840dp, inclusive, and I choose it so that a column does not become narrower than a phone. With the 24dp gap, an 840dp row leaves (840 - 24) / 2 = 408dp per column before the surrounding padding is subtracted. A 600dp threshold would leave only 288dp per column before padding, which is tight for a label and a numeric input side by side. Some large phones in landscape will also reach 840dp and get two columns, and that is reasonable because height is scarce in that orientation.

Two inputs show the difference. With `screenWidthDp` at 411, the present code emits carry, toggle, divider, minimum and threshold, then the note. The new code evaluates 411 >= 840 as false and emits the same elements in the same order, with the same 3dp vertical padding, 0.6dp thickness and half-transparent border colour on the divider. With `screenWidthDp` at 1280, the present code still produces that stack at full width. The new code evaluates the comparison as true, places carry and the toggle in the start column and minimum and threshold in the end column, omits the divider, and draws the note underneath across both.

The display section needs a matching treatment, otherwise the history-days field would remain a single very wide row next to a means panel that has been tidied up. In a wide window I place it in the start column of the same two-column helper and leave the end column empty. Both columns have a weight of 1, so the empty one still reserves its half. The history field should then line up with the start column of the means panel, provided both panels have the same outer width, which is probably the case but should be confirmed on a device.

`CulinaryTwoColumns` is a `Row` with two weighted `Column`s, aligned to the top. Top alignment matters because the two groups may differ slightly in height, for example when a label wraps in one language, and centring would make their first rows start at different heights. The helper uses no intrinsic measurement, so it is safe inside a lazy-list item, where the height is unbounded.

There is one thing to check in the wide branch. Inside the columns the fields no longer sit directly in the caller's layout, so if that layout spaces its children with an arrangement, the spacing will not apply between carry and the toggle. If the rows turn out to look cramped, the remedy is an arrangement on the two columns, and the narrow branch is not involved. I prefer to settle that by looking at the result rather than by guessing a value now.

A window can cross the threshold while the screen is open, through rotation, split screen or free resizing. `LocalConfiguration` is a composition local, so the branch is chosen again whenever the configuration changes. The groups then occupy a different position in the composition, so anything they remember internally, such as the focus of a text field, is reset. The field values are read from the `administration` snapshot, and the edits go through the model, so what the administrator has entered should not depend on the branch. I consider losing focus during a resize acceptable and do not add movable content for it.

Order is the other point to verify. In composition order, the start column comes completely before the end column, so moving to the next field should go from carry to the limits as it does today. A screen reader may order nodes by position instead and move across the two columns. That deserves a check with TalkBack on a wide device, because a traversal group on each column would be the fix if it interleaves them.

For callers nothing changes in how these functions are used. `CulinaryMeansFields` keeps its name, visibility and parameter order, and the display section still adds a single item whose content chooses between the two layouts. The new helpers are private to this file, and no new text is needed, so no translations have to be added.

A Compose test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare node positions. At 839 the minimum field should lie below the toggle, and at 840 it should lie beside the carry field with the same top edge, which pins the inclusive comparison. In both cases the formula text should be below the threshold field. A second test should check that at 840 the history-days field ends before the middle of its section, and that at 839 it uses the full width.

@@ -4,11 +4,14 @@
  * SessionScreen.CulinaryAdministration snapshot and sends edits back through SessionViewModel
  * methods, with editable controlling whether inputs accept changes. Numeric rows come from
  * CulinaryAdminFields, driven by a list of CulinaryControlField entries and the shared
- * model::changeCulinaryControl callback.
+ * model::changeCulinaryControl callback. In wide windows the means groups sit side by side and the
+ * history field takes the start half of its section; narrower windows stack everything.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,13 +23,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Window width from which two columns fit without either being narrower than a phone screen.
+private const val CULINARY_WIDE_MIN_WIDTH_DP = 840
+
+@Composable
+private fun culinaryWideLayout(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= CULINARY_WIDE_MIN_WIDTH_DP
+
+// Two equal, top-aligned columns. An empty column still reserves its half of the width.
+@Composable
+private fun CulinaryTwoColumns(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(Modifier.weight(1f)) { start() }
+        Column(Modifier.weight(1f)) { end() }
+    }
+}
+
 // Carry field, the "show means to users" toggle, minimum/threshold fields and the formula note.
+// The narrow branch emits straight into the caller's layout, so the caller's spacing applies.
 @Composable
 internal fun CulinaryMeansFields(
+    administration: SessionScreen.CulinaryAdministration,
+    editable: Boolean,
+    colors: PreorderColors,
+    model: SessionViewModel,
+) {
+    if (culinaryWideLayout()) {
+        CulinaryTwoColumns(
+            start = { CulinaryMeansCarryGroup(administration, editable, colors, model) },
+            end = { CulinaryMeansLimitGroup(administration, editable, colors, model) },
+        )
+    } else {
+        CulinaryMeansCarryGroup(administration, editable, colors, model)
+        HorizontalDivider(
+            Modifier.padding(vertical = 3.dp),
+            thickness = 0.6.dp,
+            color = colors.border.copy(alpha = 0.5f),
+        )
+        CulinaryMeansLimitGroup(administration, editable, colors, model)
+    }
+    CulinaryMeansFormulaNote(colors)
+}
+
+// Carry stays above the toggle in both layouts.
+@Composable
+private fun CulinaryMeansCarryGroup(
     administration: SessionScreen.CulinaryAdministration,
     editable: Boolean,
     colors: PreorderColors,
@@ -55,13 +108,16 @@
             remember(model) { model::changeCulinaryMeanVisibility },
         )
     }
-    HorizontalDivider(
-        Modifier.padding(vertical = 3.dp),
-        thickness = 0.6.dp,
-        color = colors.border.copy(alpha = 0.5f),
-    )
-    // Minimum and Threshold are drawn as a separate group after the divider, while Carry stays
-    // above the toggle.
+}
+
+// Minimum and Threshold follow the divider when stacked and fill the end column when wide.
+@Composable
+private fun CulinaryMeansLimitGroup(
+    administration: SessionScreen.CulinaryAdministration,
+    editable: Boolean,
+    colors: PreorderColors,
+    model: SessionViewModel,
+) {
     CulinaryAdminFields(
         listOf(CulinaryControlField.Minimum, CulinaryControlField.Threshold),
         administration.input,
@@ -69,6 +125,10 @@
         colors,
         remember(model) { model::changeCulinaryControl },
     )
+}
+
+@Composable
+private fun CulinaryMeansFormulaNote(colors: PreorderColors) {
     // Modifier order matters: the first padding adds a 12dp gap outside the rounded background,
     // and the last padding insets the text 13dp inside it.
     PreorderText(
@@ -99,7 +159,15 @@
             '\uf6e8',
             colors,
         ) {
-            CulinaryHistoryFields(administration, editable, colors, model)
+            if (culinaryWideLayout()) {
+                // The empty end column keeps the single field at half width.
+                CulinaryTwoColumns(
+                    start = { CulinaryHistoryFields(administration, editable, colors, model) },
+                    end = {},
+                )
+            } else {
+                CulinaryHistoryFields(administration, editable, colors, model)
+            }
         }
     }
 }
